The scatter map helpers disagree about when two values are the same. `removeIfEqual` drops a single stored value that equals the given one, but `removeValuesMatching` drops it only when it is the very same object, and `addToScatterMap` treats an equal but separate object as a second value. Whether a stale value goes away therefore depends on which helper runs and on how the key was filled. All three should match values by equality. Adding an equal value to a key that holds a single value should leave the stored object alone. `removeIfEqual` should keep its results.

The map stores two shapes under a key: a bare value, or a `SharedInstance` once there is more than one. Three functions read that shape, and each one decides for itself whether a stored object and a given one are the same value. For the bare shape they do not agree. `removeIfEqual` uses `current == value`, `removeValuesMatching` uses `current === value`, and `addToScatterMap` builds a set whenever `current !== value`.

The set shape follows a rule of its own. Both removal functions call `remove` on the `SharedInstance`, which probably finds its members by equality, as sets normally do. I should confirm that in the class, but the argument holds without it, because `removeIfEqual` and `removeValuesMatching` already contradict each other on bare values alone.

Take two separate string objects `a` and `b` that both contain "row", and a key "k" that holds bare `a`. Today `removeIfEqual("k", b)` evaluates `a == b`, removes the key and returns true. On the same starting map, `removeValuesMatching(b)` evaluates `a === b`, gets false and leaves the entry in place. The caller asked for that value to disappear from the whole map, and it is still there, with nothing returned to say so.

The second example shows that the history of the key matters too. Add `a` under "k" and then add `b`. The references differ, so `addToScatterMap` creates a `SharedInstance` and adds both objects to it. With equality-based membership that set has one member. Now `removeValuesMatching(b)` takes that member out, finds the set empty and drops the key. So the same call succeeds after a redundant add and fails without it, which is hard to explain to anyone using the map.

Under the new lines both examples come out the same way. With bare `a` stored, `removeValuesMatching(b)` compares with `==`, gets true and removes the slot. Adding `b` after `a` returns the stored `a` unchanged, so the key stays bare and no set is allocated. A later `removeValuesMatching(b)` then removes the key, exactly as it does when `b` was never added.

The opposite choice would be identity everywhere. That would change what `removeIfEqual` returns for equal objects, against its name, and it would also need a `SharedInstance` that compares by reference, which these functions cannot ask for. Equality is the rule that one of the three already follows for bare values and that the set most likely follows as well, so moving the other two to it is the smaller and safer step.

I could swap the two operators and stop there. However, the choice between a bare value and a set is written out separately in every function, and that makes it easy for the rules to differ. I prefer to put the adding rule and the removing rule side by side in two private helpers, `addToEntry` and `removeFromEntry`, and let the three public functions call them. Their names, parameters and return types stay as they are, so callers compile as before.

`addToEntry` receives the object that a key already holds and returns what it should hold next. A set takes the value and is returned, an equal bare value is returned untouched, and anything else leads to a new set with both objects. `addToScatterMap` still handles the absent key itself, where `current` is null and the value is stored directly. The writes to `keys` and `values` after that do not need to change.

`removeFromEntry` only reports whether the value was there, and for a set it also takes the member out. It cannot drop a key, because the two callers do that differently: `removeIfEqual` calls `remove(key)`, while the walk in `removeValuesMatching` already has a slot index and calls `removeValueAt(index)`. Its first parameter is nullable because the walk reads `values[index]`, which may be typed as nullable. A null there compares unequal to the non-null `value`, so it never counts as a match.

There is a small difference between the two removal functions that I want to keep. `removeIfEqual` drops a key with a set only if the value was really removed and the set is now empty. `removeValuesMatching` drops it whenever the set is empty after the attempt, even if nothing was taken out. An empty set should not normally be stored, but folding both conditions into one would alter that case for no reason. So the walk still asks `isEmpty()` for a set and uses the result of the comparison only for a bare value.

Callers can notice two things. `removeValuesMatching` now removes bare entries that are equal without being the same object, which is the purpose of the change. Adding an equal object to a bare entry now always keeps the object stored first, and the value under that key stays bare instead of turning into a `SharedInstance`. Code that reads the map directly has to cope with both shapes already, so the second effect is probably harmless.

For types that do not override `equals`, `==` falls back to identity, so their results stay the same. The places that deserve a check are callers that store values with structural equality and pass a separate but equal object to `removeValuesMatching` while expecting the bare entry to survive. That would be an odd thing to rely on, since a key whose value sits in a set probably loses it in the same call. The walk now also runs `equals` once for each bare entry it visits, which costs more than a reference check only when the type has an expensive `equals`.

The comparison keeps the stored object on the left, as `removeIfEqual` has it, so a type with an asymmetric `equals` gets the same answer there as before. The comments need care as well. The one in `removeValuesMatching` says that a bare value matches only by identity, and the one in `addToScatterMap` speaks of an object that is not the same reference. Both become false, so I rewrite them, and I state the shared rule in the header where the two shapes are introduced.

A test should use two equal but distinct objects and run `removeValuesMatching` on a map with a bare entry, expecting the key to be gone. It should repeat this after adding both objects under one key, and check in between that the entry is still the first object itself. A third case should put two unequal values under one key, remove one and expect the key to remain, then remove the other and expect it to disappear. Finally, `removeIfEqual` should be pinned for an absent key, an equal bare value, an unequal bare value and a set that loses its last member, because its body is rewritten while its results must not move.

@@ -3,7 +3,8 @@
  * ellipse whose size is packed the same way. It hit-tests a point against a path and builds a
  * StaticLayout whose options depend on the API level. It keeps a ScatterHashMap in which each key
  * holds either one bare value or a SharedInstance collecting several, a shape that
- * addToScatterMap, removeIfEqual and removeValuesMatching all read and write. The rest register a
+ * addToScatterMap, removeIfEqual and removeValuesMatching all read and write; all three match a
+ * value by equality, whichever shape the key holds. The rest register a
  * lifecycle observer, load a cached login session into a holder carrying either the session or an
  * ApiException, check for link annotations and map an index to its successor.
  */
@@ -55,23 +56,12 @@
     if (!isNewKey) {
         current = values[i]
     }
-    // A key keeps one bare value until a second object that is not the same reference arrives;
-    // then both move into a new SharedInstance. Later additions go into that set, and adding the
-    // same object again leaves the entry unchanged. A new key always stores value itself, since
-    // current stays null.
+    // A new key always stores value itself, since current stays null. For a key that is already
+    // present, addToEntry decides what it holds next.
     val newValue = if (current == null) {
         value
-    } else if (current is SharedInstance<*>) {
-        @Suppress("UNCHECKED_CAST")
-        (current as SharedInstance<Any>).add(value)
-        current
-    } else if (current !== value) {
-        val set = SharedInstance<Any>()
-        set.add(current)
-        set.add(value)
-        set
     } else {
-        current
+        addToEntry(current, value)
     }
     if (isNewKey) {
         val inserted = i.inv()
@@ -80,6 +70,35 @@
         return
     }
     values[i] = newValue
+}
+
+// Returns what a key holds once value joins current. A bare value stays bare until an object that
+// is not equal to it arrives; then both move into a new SharedInstance, and later additions go
+// into that set. An equal object leaves the bare value that was stored first in place.
+private fun addToEntry(current: Any, value: Any): Any {
+    if (current is SharedInstance<*>) {
+        @Suppress("UNCHECKED_CAST")
+        (current as SharedInstance<Any>).add(value)
+        return current
+    }
+    if (current == value) {
+        return current
+    }
+    val set = SharedInstance<Any>()
+    set.add(current)
+    set.add(value)
+    return set
+}
+
+// Reports whether current holds value, and takes it out if current is a SharedInstance. A bare
+// value is only compared, by equality like in addToEntry; dropping its key is up to the caller.
+private fun removeFromEntry(current: Any?, value: Any): Boolean {
+    if (current is SharedInstance<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val set = current as SharedInstance<Any>
+        return set.remove(value)
+    }
+    return current == value
 }
 
 fun newScatterMap(): ScatterHashMap<Any, Any> {
@@ -229,27 +248,19 @@
     key: Any,
     value: Any
 ): Boolean {
-    // An absent key returns false. For a SharedInstance the value is removed from the set, and the
-    // key is dropped once the set empties, reporting whether the value was present; a bare value
-    // is removed only if it equals value.
+    // An absent key returns false. Otherwise the result tells whether value was present, and the
+    // key is dropped when nothing is left under it: at once for a bare value, and only after the
+    // set empties for a SharedInstance.
     val current = get(key) ?: return false
-    if (current is SharedInstance<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val set = current as SharedInstance<Any>
-        val removed = set.remove(value)
-        if (removed && set.isEmpty()) {
-            remove(key)
-        }
-        return removed
-    }
-    if (current == value) {
+    val removed = removeFromEntry(current, value)
+    if (removed && (current !is SharedInstance<*> || current.isEmpty())) {
         remove(key)
-        return true
-    }
-    return false
+    }
+    return removed
 }
 
 fun ScatterHashMap<Any, Any>.removeValuesMatching(value: Any) {
+    // Takes value out of every entry that holds an equal one and drops the keys left with nothing.
     // Walks the metadata groups (8 slots per long) and visits every occupied slot.
     val groups = metadata
     // The walk ends at index size - 2; an array shorter than two longs means nothing is visited.
@@ -270,15 +281,13 @@
                         val key = keys[index]
                         val current = values[index]
                         // A shared set matches once removing value leaves it empty, while a bare
-                        // value matches only by identity; a set that still has other members stays
-                        // in place.
+                        // value matches when it equals value; a set that still has other members
+                        // stays in place.
+                        val removed = removeFromEntry(current, value)
                         val matched = if (current is SharedInstance<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val set = current as SharedInstance<Any>
-                            set.remove(value)
-                            set.isEmpty()
+                            current.isEmpty()
                         } else {
-                            current === value
+                            removed
                         }
                         if (matched) {
                             removeValueAt(index)
